The hint overlay pops up at full strength and takes clicks from its very first frame. The shade appears abruptly over the board. Worse, the tap that opened it can fall straight through onto retry, resume or the solution before the player has even seen the choices. When the overlay opens, the shade should fade in smoothly over a short moment. The label and buttons should appear only once the fade is complete, and clicks made during the fade should be ignored. Results, button order and the ads behaviour must stay as they are.

Today show does four things: it turns on ads, sets enabled and visible, and clears clicked. From the next onAction on, all three buttons are live. onAction clears clicked, asks btn1 for a click, then btn3, then btn2, and the first one that reports onClick closes the overlay. onRender draws the shade paint over the whole buffer and then draws the label and the three buttons, all at once. Nothing in the class separates the moment the overlay appears from the moment it accepts input.

That causes two problems. The first is visual: the shade is a black paint at alpha 0x80, so half the board goes dark in a single frame. The second is functional. The stage opens the overlay in response to a tap, and the buttons probably follow the touch state frame by frame. Whatever gesture led to show can therefore land on one of the buttons within a frame or two. Retry and the solution both end the current attempt, so an accidental click there is costly.

I want a short opening phase, counted in onAction frames. During that phase the shade alpha ramps from zero up to the current half opacity, the label and buttons are not drawn, and clicks are dropped. Once the phase ends, the overlay behaves exactly as it does now. I count frames in onAction rather than in onRender because onAction is where the dialog's state already changes, and because the stage drives it once per logic frame. Render only reads the state.

The state is one int, fadeFrame, bounded by a constant FADE_FRAMES of 8. A second constant, SHADOW_ALPHA, holds the 0x80 that is baked into the colour today. show sets fadeFrame to 0 and the shade alpha to 0. Each opening onAction increments fadeFrame and sets the alpha to SHADOW_ALPHA*fadeFrame/FADE_FRAMES. A small private isOpening, true while fadeFrame is below FADE_FRAMES, is the single test that both onAction and onRender use. I keep it private because the stage has no need to know about the phase, and no caller has to change.

The shade paint changes how it gets its colour. Instead of setColor(0x80000000), the constructor sets Color.BLACK and then setAlpha(SHADOW_ALPHA). That gives the same ARGB value, so the resting look is unchanged. Within the fade, setAlpha alone drives the opacity. The constructor also sets fadeFrame to FADE_FRAMES. If the overlay is ever enabled without going through show, it then counts as fully open with the usual shade, not as stuck at the start of a fade. show always resets it anyway.

One question is whether the buttons should still run onAction during the fade. The simpler option skips them entirely, but Button probably tracks press and release across frames. If it never saw the press during the fade, it could misread the release afterwards, or keep a stale state. So during the opening frames I still call btn1, btn3 and btn2 onAction, in the same order as later, and simply return without looking at onClick. A click that completes inside the fade is thrown away. A press that started before show has been observed by the buttons, so it should not turn into a click later. Whether onClick is reset by the button's next onAction is probably the case, given the way the current code reads it fresh every frame, but it still has to be checked in Button.

The result contract stays as it is. clicked is still set to NONE at the top of every enabled frame, before the fade check, so during the fade getResult reports NONE, just as it does for an open overlay today. show still clears it, dissmiss still clears it and closes, and the closing frame still leaves BTN_RETRY or BTN_SOLUTION readable after close. The stage calls onAction and then reads getResult, and it gets NONE for every fade frame. That matches what it already handles for frames with no click.

For example, take a tap on retry that completes in the third frame after show. Today it closes the overlay with getResult returning BTN_RETRY. With the fade, that frame is opening frame three: fadeFrame becomes 3, the alpha becomes 128*3/8 = 48, the click is ignored and getResult is NONE. Now take the same tap in the ninth frame. By then fadeFrame reached 8 on the eighth frame, with alpha 128*8/8 = 128. isOpening is false, so the normal path runs and the result is BTN_RETRY, exactly as now. The first frame gives alpha 16 and the last opening frame gives 128, so the ramp ends exactly at today's opacity with no jump.

Rendering follows the same split. Game.drawPaint(shadow) runs on every visible, enabled frame, with whatever alpha the fade has reached. Between show and the first onAction the alpha is 0, so nothing is darkened yet. The label and the three buttons are drawn only when isOpening is false. This ties what the player sees to what is clickable: no button is drawn while it would ignore a click.

There are some edge cases. If dissmiss or a click closes the overlay, fadeFrame and the alpha simply stay where they were. Nothing reads them while the overlay is closed, and the next show starts the fade from zero. If show is called again while the overlay is already open, the fade restarts, which seems right for a fresh opening. Close itself still hides ads and clears enabled and visible without any fade-out. A fade-out would require drawing while enabled is false, which would change what the closed state means to the stage.

The explanatory comments have to follow. The file header says show turns the overlay on and that each enabled onAction tests the buttons. It now also has to describe the opening frames in which clicks are dropped and only the shade is drawn. The old constructor comment about the ARGB literal gives way to one about the black paint whose alpha the fade drives. The comment above btn1.onAction in onAction, about clicked being cleared on each open frame, remains true as it stands.

A test should pin down three things. For FADE_FRAMES frames after show, a click on any button leaves getResult at NONE and keeps the overlay enabled. The first frame after that accepts a click with the same priority of retry, then solution, then resume. And the shade alpha rises monotonically from 16 to 128 over those frames and is back to 0 right after the next show.

@@ -1,9 +1,11 @@
 /*
  * A hint overlay for the game stage, with three buttons over a half-transparent shade. show resets
- * the result, turns the overlay on and shows ads. Each onAction while enabled tests retry, then
- * solution, then resume, and the first click closes the overlay and hides ads. Because a closed
- * overlay skips the body of onAction, the result from the closing frame stays readable through
- * getResult until the next show or dissmiss.
+ * the result, turns the overlay on and shows ads. The shade then fades in over the first few
+ * onAction frames; until the fade is complete the label and buttons are not drawn and clicks are
+ * dropped, so the tap that opened the overlay cannot pick an answer. After that, each onAction
+ * while enabled tests retry, then solution, then resume, and the first click closes the overlay
+ * and hides ads. Because a closed overlay skips the body of onAction, the result from the closing
+ * frame stays readable through getResult until the next show or dissmiss.
  */
 package com.jalreto.game.funzybloc;
 
@@ -33,6 +35,13 @@
 	private Paint shadow;
 	private Button btn1, btn2, btn3;
 	
+	/** Number of onAction frames the shade takes to fade in after show. */
+	private static final int FADE_FRAMES = 8;
+	/** Alpha of the fully faded-in shade: black at about half opacity over the game. */
+	private static final int SHADOW_ALPHA = 0x80;
+	/** onAction frames counted since show, up to FADE_FRAMES. */
+	private int fadeFrame;
+	
 	/**
 	 * Same layout as QuitDialog: retry and resume side by side at y 210, the solution across both
 	 * at y 270.
@@ -46,8 +55,11 @@
 		label.setY(170);
 		
 		shadow = new Paint();
-		// ARGB with alpha 0x80, so black at about half opacity over the game.
-		shadow.setColor(0x80000000);
+		// Plain black; show fades the alpha in from 0 up to SHADOW_ALPHA.
+		shadow.setColor(Color.BLACK);
+		shadow.setAlpha(SHADOW_ALPHA);
+		// Until the first show the overlay counts as fully opened.
+		fadeFrame = FADE_FRAMES;
 		
 		// Retry spans x 30 to 155 and resume spans 165 to 290, so the solution button, at x 30
 		// with width 260, ends at 290 as well.
@@ -62,6 +74,8 @@
 		enabled = true;
 		visible = true;
 		clicked = NONE;
+		fadeFrame = 0;
+		shadow.setAlpha(0);
 	}
 	public final void dissmiss(){
 		clicked = NONE;
@@ -75,6 +89,13 @@
 	public final int getResult(){
 		return clicked;
 	}
+	/**
+	 * True while the shade is still fading in; the label and buttons are hidden and clicks are
+	 * dropped until it ends.
+	 */
+	private final boolean isOpening(){
+		return fadeFrame < FADE_FRAMES;
+	}
 		
 	@Override
 	public void onAction() 
@@ -83,6 +104,15 @@
 		{
 			// Cleared on each open frame, so a result can only come from a click in this frame.
 			clicked = NONE;
+			if (isOpening()){
+				fadeFrame++;
+				shadow.setAlpha(SHADOW_ALPHA*fadeFrame/FADE_FRAMES);
+				// The buttons still follow the touch, but a click in these frames is dropped.
+				btn1.onAction();
+				btn3.onAction();
+				btn2.onAction();
+				return;
+			}
 			btn1.onAction();
 			// Once retry closes the overlay, btn3 and btn2 do not run onAction in this frame.
 			if (btn1.onClick){
@@ -110,10 +140,13 @@
 		if (visible&&enabled)
 		{
 			Game.drawPaint(shadow);
-			label.onRender();
-			btn1.onRender();
-			btn2.onRender();
-			btn3.onRender();
+			// The choices only appear once the shade has fully faded in.
+			if (!isOpening()){
+				label.onRender();
+				btn1.onRender();
+				btn2.onRender();
+				btn3.onRender();
+			}
 		}
 	}
 }
